Opening the works screen requests the user's works twice. onCreate and onResume both call loadWorkers, and onResume always runs right after onCreate, so every fresh start sends a duplicate request. The list may also be refreshed twice. A fresh start should fetch once. Returning to the screen should still refresh the list, and the result observers must still be attached only once per activity.

Today loadWorkers does two jobs. Every call launches GetUserWorkerCoroutine on the view model's scope. On its first call it also creates the CallbackHolder and the MainScope, starts WorkerObserveJob and attaches the LiveData observers. The observersRegistered flag makes that wiring happen once. onCreate calls loadWorkers so the observers exist early, and onResume calls it to refresh. Android always runs onResume after onCreate on a fresh start, so the coroutine is launched twice back to back. The comment in onResume even says so. In practice, opening the screen from the user center once produces two launches of GetUserWorkerCoroutine, each probably a network request, and each result goes through the observers into ListUpdateAction. Coming back from another screen produces one launch, which is what is wanted in every case.

The cause is that wiring and fetching are bundled into one method, and onCreate needs only the wiring. I want to split them. loadWorkers keeps its public name and only launches the fetch. A new private method holds the wiring and is called once from onCreate. Since that method has a single call site in onCreate, the observersRegistered flag and its early return are no longer needed, so I drop them and keep their explanation as the new method's comment. I could instead just delete the call in onCreate and let the first onResume do the wiring through the existing flag. That would keep a method whose behaviour silently depends on how often it has run, and it would move observer registration out of onCreate. Keeping the wiring in onCreate and fetching only in onResume makes each lifecycle method do one clear thing.

Ordering needs care. The wiring now runs at the end of onCreate, after the adapter is set on the RecyclerView. That makes the comment about the adapter being set "a few lines below" obsolete, so it goes. WorkerObserveJob is still launched before any observer is attached, so it is queued ahead of any DeliverResultJob, as the existing comment in the wiring block says. The fetch now starts in onResume, which comes even later than before. Probably no value can reach the holder before ListUpdateAction is installed as its success callback. The onResume comment and the file's header comment both describe loadWorkers as wiring the UI on its first call or as being called from both methods. Both become false and need rewording.

Callers that use the activity from outside rely on getBinding(), the adapter field and the activity reference held by WorkerObserveJob. None of those change, and loadWorkers stays public with the same signature. The only difference a caller could notice is that loadWorkers no longer attaches observers, which only this activity needs.

A test should start the activity from scratch and check that GetUserWorkerCoroutine is launched exactly once. Under the present lines it is launched twice. A test should also pause and resume the activity and check one more launch, for two in total, with each LiveData update delivered to ListUpdateAction once.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's works in a three-column grid and reloads them each time the activity
- * resumes. loadWorkers launches GetUserWorkerCoroutine on the view model's scope on every call. On
- * its first call it also wires the UI once: a single CallbackHolder is shared between
+ * resumes. loadWorkers launches GetUserWorkerCoroutine on the view model's scope on every call and
+ * is started only from onResume. onCreate wires the UI once: a single CallbackHolder is shared between
  * WorkerObserveJob, which stores ListUpdateAction as the holder's success callback, and the
  * LiveData observers, which push each new value through DeliverResultJob to that callback. The
  * binding and the adapter are both created lazily on first access, which happens in onCreate.
@@ -101,16 +101,16 @@
         setContentView(getBinding().rootView);
         PathUtils.setStatusBar(this, true, false, 2);
 
-        // The adapter is set a few lines below, but this order is harmless because
-        // ListUpdateAction attaches the same adapter again whenever it shows data.
-        loadWorkers();
-
         ThreeColumnDecoration itemDecoration = new ThreeColumnDecoration();
 
         getBinding().recyclerView.addItemDecoration(itemDecoration);
         getBinding().recyclerView.setAdapter((WorkerItemDelegate) adapter.getValue());
 
         getBinding().back.setOnClickListener(new ClickDispatcher(this));
+
+        // Only the observers are attached here; the fetch itself is left to onResume, which
+        // always follows onCreate, so a fresh start requests the works once.
+        observeWorkers();
     }
 
     /**
@@ -119,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onResume also runs right after onCreate, a fresh start launches the fetch from
-        // both methods, and every later return to the screen refreshes the list.
+        // Runs right after onCreate on a fresh start and again on every return to the screen,
+        // so this is the single place that starts a fetch.
         loadWorkers();
     }
 
@@ -130,13 +130,14 @@
     public final void loadWorkers() {
         UserCenterViewModel workerViewModel = (UserCenterViewModel) viewModel.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(workerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetUserWorkerCoroutine(workerViewModel, null));
-        // Observers are tied to this activity's lifecycle, so they are registered only once per
-        // instance; otherwise each resume would add another set and every update would be
-        // delivered several times.
-        if (observersRegistered) {
-            return;
-        }
-        observersRegistered = true;
+    }
+
+    /**
+     * Observers are tied to this activity's lifecycle, so they are registered only once per
+     * instance, from onCreate; registering them on each resume would add another set and every
+     * update would be delivered several times.
+     */
+    private void observeWorkers() {
 
         ResourceUiState liveData = ((UserCenterViewModel) viewModel.getValue()).getUiState();
         CallbackHolder holder = new CallbackHolder<>(0);
@@ -155,10 +156,5 @@
         liveData.loadingState.observe(this, new LoadingStateObserver<>(scope, holder));
     }
 
-    /**
-     * Starts false and is set only in loadWorkers, so the registration block runs exactly once.
-     */
-    private boolean observersRegistered;
-
     public static final int DEFAULT_FLAG = 0;
 }
